The code cells do not look like a field that is waiting for input. The typing position is marked only by a border colour, and the error colour hides even that. The mark also stays when the field has no focus or the code is complete, and the cells touch each other. Show a blinking caret and a thicker border in the cell that takes the next digit, also during an error. Show the mark only while the field has focus and digits are missing. Put small gaps between the cells, which may shrink on narrow screens. Cell size and colours stay as they are.

PinInputField hides the real text and cursor and draws the value in a row of StatusText cells. That means the cells have to provide everything a text field normally tells the user: where the next character goes, whether the field is listening, and when it is full. At the moment they provide this only partly, through the colour of a one-dp border.

The typing position comes from `minOf(value.length, length - 1)`. With length 4, an empty value marks cell 0 and "12" marks cell 2, which is right. But "1234" gives minOf(4, 3), so cell 3 stays green although it already holds a digit. A finished code therefore looks just like one whose last digit is still being awaited.

The same expression ignores focus. The highlight depends only on the value, so a field that has lost focus still shows a green cell and suggests that typing will work. Nothing in the composable records the focus state, so I need to observe it. The outer Box already carries `focusRequester`, and `onFocusChanged` at the same place reports `hasFocus` when the text field inside it holds focus.

The third gap is the error state. In StatusText the `isError` case comes first in the `when`, so with `isError` true every cell gets the red border and the highlight disappears entirely. That is when a user most needs to see where to start again. I don't want to reorder the cases, because red on all cells is a sensible error signal. I want a mark that does not depend on the border colour.

A caret is the obvious mark, because users already know it from every other text field. I add a small private composable, `CellCursor`, which draws a bar 2 dp wide and half as tall as the cell. It uses the same light colour as the digits, so it is readable under both the green and the red border. The active cell also gets a 2 dp border instead of 1 dp, which keeps it recognisable during the part of the blink when the bar is transparent.

An alternative would be to make `cursorBrush` visible again. That does not fit here, because the decoration box draws only the row and never places the inner text field, and the real cursor would not line up with the cells anyway. Drawing the caret in the cell keeps it centred in the right square by construction.

For the blink I use a `LaunchedEffect` with `delay`, toggling a remembered flag every 500 ms. An infinite transition would also work, but a hard on and off is what a caret needs, and a plain delay loop covers that. The effect is cancelled when the caret leaves the composition. Because each caret starts visible, the cell that becomes active after a digit shows its caret immediately instead of starting in the hidden phase.

StatusText is public, so its existing parameters keep their names and order, and the new `showCursor` parameter comes last with a default of false. A call that omits it gets the same border colours, the same 1 dp border and no caret. I deliberately tie the thicker border to the caret rather than to `isVerified`, because another caller may use `isVerified` in its literal sense and should not see a different border. A cell that already has text never shows the caret, even if a caller asks for it.

The active index becomes simpler than the capped one. It is `value.length` while the field has focus and -1 otherwise. For length 4 and "12" with focus, cell 2 is marked, as before. For "1234" the index is 4, which no cell has, so nothing is marked and all four cells show the filled colour, provided there is no error. Without focus, "12" marks nothing. A value longer than `length` also matches no cell, so it needs no special case.

One assumption remains: the caret follows the length of the value, not the selection inside the hidden field. If someone moves the hidden cursor with a hardware keyboard, the caret still sits after the last digit. The present highlight makes the same assumption, and supporting insertion in the middle would mean holding a `TextFieldValue`, which is a different and larger change.

Then there is the spacing. The Row asks for `Arrangement.SpaceEvenly` but has no width modifier, so it wraps its children and has no free space to distribute. With four cells of 56 dp it is 224 dp wide and the cells touch. Two borders then lie side by side, and a thicker active border would blur into its neighbour, so the gap belongs to the same problem.

Simply filling the width would make `SpaceEvenly` work, but on a tablet the digits would drift far apart. A fixed `spacedBy` gap could push the last cell out of room on a narrow phone. I therefore fill the width up to a maximum, which is the cells plus `length + 1` gaps of 12 dp, since `SpaceEvenly` also puts a gap at both ends. For four 56 dp cells that is 284 dp, so a 360 dp wide parent gets gaps of 12 dp. For six such cells the maximum would be 420 dp, the row is held to 360 dp, and the remaining 24 dp are shared as seven gaps of about 3.4 dp.

I also give the cell colours names next to the new measures. The digits and the caret now share one colour, and keeping the whole palette together makes the states easier to compare. The values themselves do not change. The border is drawn inside the bounds set by `size`, so the active cell keeps the same side length as the others and the row does not shift when the mark moves.

Tests should pin down which cell carries the caret. With length 4 and focus, "" should mark cell 0, "12" cell 2, and "1234" none, while "12" without focus should mark none. With `isError` true and an empty value, cell 0 should still show the caret while all borders are red. StatusText called without `showCursor` should draw no caret, and called with it and a digit should draw only the digit. On a device, it is worth checking that the first highlight appears right after the initial focus request, since the cells are unmarked until focus arrives.

@@ -4,7 +4,8 @@
  * left-to-right layout. Side effects from both view models are collected here: an error effect
  * replaces the shown message, and any other effect calls onBackClick. PinInputField puts a hidden
  * text field behind a row of StatusText cells, so typed digits appear one per cell. Each cell's
- * border colour reflects error, highlight or filled state.
+ * border colour reflects error, highlight or filled state. While the field has focus, the cell that
+ * takes the next digit also shows a blinking cursor and a thicker border.
  */
 package app.verification
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,6 +52,26 @@
 import com.talravia.dalvivio.features.authentication.presentation.password.PasswordViewModel
 import com.talravia.dalvivio.features.authentication.presentation.verification.VerificationViewModel
 import kotlinx.coroutines.delay
+
+// Colours of the code cells. The digits and the cursor share the content colour.
+private val CellBackgroundColor = Color(0xFF0D0D19)
+private val CellContentColor = Color(0xFFE9EAEB)
+private val CellErrorColor = Color(0xFFFF5C5C)
+private val CellHighlightColor = Color.Green
+private val CellFilledColor = Color(0xFF910045)
+private val CellEmptyColor = Color(0xFF2B2F39)
+
+// Border widths of a plain cell and of the cell that shows the cursor
+private val CellBorderWidth = 1.dp
+private val CellCursorBorderWidth = 2.dp
+
+// Widest gap between two cells. On narrow screens the gaps shrink below this.
+private val CellMaxGap = 12.dp
+
+// The cursor height is a fraction of the cell side, so it follows the cell size
+private val CellCursorWidth = 2.dp
+private const val CELL_CURSOR_HEIGHT_FRACTION = 0.5f
+private const val CELL_CURSOR_BLINK_MILLIS = 500L
 
 @Composable
 fun VerificationScreen(
@@ -131,32 +154,60 @@
     horizontalPadding: Float,
     cornerRadius: Float,
     isError: Boolean,
-    isVerified: Boolean
+    isVerified: Boolean,
+    showCursor: Boolean = false
 ) {
     // The first matching case wins. An error border overrides the highlight, a filled cell with
     // neither flag gets the third colour, and an empty cell gets the neutral colour.
     val borderColor = when {
-        isError -> Color(0xFFFF5C5C)
-        isVerified -> Color.Green
-        text.isNotEmpty() -> Color(0xFF910045)
-        else -> Color(0xFF2B2F39)
-    }
+        isError -> CellErrorColor
+        isVerified -> CellHighlightColor
+        text.isNotEmpty() -> CellFilledColor
+        else -> CellEmptyColor
+    }
+    // A cell that already holds a digit never shows the cursor, even when the caller asks for it.
+    val hasCursor = showCursor && text.isEmpty()
+    // The thicker border keeps the typing position recognisable when an error gives all cells the
+    // same colour. It is drawn inside the cell, so the cell size does not change.
+    val borderWidth = if (hasCursor) CellCursorBorderWidth else CellBorderWidth
     // The cell is a square whose side is horizontalPadding in dp, so that argument sets the cell
     // size, not padding. cornerRadius sets the rounding of both the background and the border.
+    val cellShape = RoundedCornerShape(cornerRadius.dp)
     Box(
         modifier = Modifier
             .size(horizontalPadding.dp)
-            .background(Color(0xFF0D0D19), RoundedCornerShape(cornerRadius.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
+            .background(CellBackgroundColor, cellShape)
+            .border(borderWidth, borderColor, cellShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = Color(0xFFE9EAEB),
+            color = CellContentColor,
             fontSize = 24.sp,
             textAlign = TextAlign.Center
         )
-    }
+        if (hasCursor) {
+            CellCursor(height = horizontalPadding * CELL_CURSOR_HEIGHT_FRACTION)
+        }
+    }
+}
+
+@Composable
+private fun CellCursor(height: Float) {
+    // Starts visible, so the cursor shows at once when it moves to another cell
+    val isVisible = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CELL_CURSOR_BLINK_MILLIS)
+            isVisible.value = !isVisible.value
+        }
+    }
+    // The bar keeps its place in both phases; only its colour changes
+    Box(
+        modifier = Modifier
+            .size(CellCursorWidth, height.dp)
+            .background(if (isVisible.value) CellContentColor else Color.Transparent)
+    )
 }
 
 @Composable
@@ -171,13 +222,20 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Index of the highlighted cell: the one just after the last typed digit, capped at the last
-    // cell. With length 4, an empty value marks cell 0, two digits mark cell 2, and four or more
-    // mark cell 3.
-    val maxSize = minOf(value.length, length - 1)
+    // True while the text field inside the box holds focus
+    val isFocused = remember { mutableStateOf(false) }
+
+    // Index of the highlighted cell: the one just after the last typed digit. With length 4, an
+    // empty value marks cell 0 and two digits mark cell 2. Four or more digits match no cell, so a
+    // complete code has no highlight, and neither has a field without focus.
+    val activeIndex = if (isFocused.value) value.length else -1
+    // Width of all cells with the widest gaps. SpaceEvenly also puts a gap at both ends of the row,
+    // so there is one gap more than there are cells.
+    val maxRowWidth = (fontSize * length).dp + CellMaxGap * (length + 1)
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.hasFocus }
             .focusRequester(focusRequester),
         contentAlignment = Alignment.Center
     ) {
@@ -197,6 +255,10 @@
             cursorBrush = SolidColor(Color.Transparent),
             decorationBox = {
                 Row(
+                    // Without a width the row would wrap its cells and leave no space to share out
+                    modifier = Modifier
+                        .widthIn(max = maxRowWidth)
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // Exactly length cells are drawn whatever the value's length. Positions past
@@ -208,7 +270,8 @@
                             horizontalPadding = fontSize,
                             cornerRadius = lineHeight,
                             isError = isError,
-                            isVerified = position == maxSize
+                            isVerified = position == activeIndex,
+                            showCursor = position == activeIndex
                         )
                     }
                 }
